When an animated section's width changes while it is compact, the width refresh is dropped. If the section later leaves compact in a layout pass where only its height differs, no width refresh follows, so the full layout can appear still arranged for the old width. The section should get its width refresh once it leaves compact, with no extra refreshes for layouts that never changed width.

The section branch of onLayoutChange posts a BottomSheetRunnable with (byte) 2 only when two things hold in the same call: info.compact is false and widthChanged is true. widthChanged is a local computed from the bounds of this one callback, so it lives no longer than the call. If the width changes while info.compact is true, the condition fails and the fact that the width moved is lost. Nothing brings it back later, because the next callback compares only its own old and new bounds.

Take a compact section going from left 0, right 400 to left 0, right 700. widthChanged is true, info.compact is true, and no width refresh is posted. A second pass then changes only the height, with right and oldRight both 700, and info.compact is now false. widthChanged is false, so again no width refresh is posted, although the content was last refreshed for some earlier width. The runnable with (byte) 1 posted just above probably handles the compact switch itself; whether it also redoes the width work still has to be checked, but the separate (byte) 2 request suggests that it does not.

I want the width change to outlive the callback, so I keep it in a private boolean on the dispatcher, widthRefreshPending. A width change sets it; the first call that finds info.compact false clears it and posts the refresh. In the example, the first pass sets the flag and posts no refresh, and the second posts exactly one (byte) 2 runnable. For a section that is not compact, 400 to 700 sets and clears the flag within one call and posts once, as it does now. I considered posting the width refresh on every exit from compact, but that would also fire when the width never moved. Remembering the last refreshed width is another option, but it needs a starting value, and a poor one would trigger a refresh on a first callback whose width is unchanged.

Several width changes during one compact spell collapse into a single refresh, which is enough since probably only the final width matters. A width that goes from 400 to 700 and back to 400 while compact still yields one refresh on exit; that is redundant but should be harmless, and avoiding it would need more state. When a call both leaves compact and changes the width, the (byte) 1 runnable is still posted before the (byte) 2 one. Layout callbacks arrive on the UI thread, so a plain field suffices. The flag belongs to one dispatcher, which fits as long as each dispatcher listens to a single view, as is probably the case.

A test should pin down the two-pass sequence above, with one refresh after the second pass and none on a third pass of unchanged width. It should also check that leaving compact with no width change in between posts no width refresh, and that an ordinary width change outside compact still posts exactly one. The comment on the final condition needs rewording, because compact now delays the refresh instead of suppressing it.

@@ -22,6 +22,12 @@
      */
     public final Object target;
     public final byte kind;
+    /**
+     * Used only for animated sections: true while a width change still waits for its refresh. A
+     * change that arrives while the section is compact is kept here until the section leaves
+     * compact, since later callbacks report only their own old and new bounds.
+     */
+    private boolean widthRefreshPending;
 
 
     public LayoutChangeDispatcher(byte kind, Object target) {
@@ -122,16 +128,16 @@
                     v.post(new BottomSheetRunnable(info, (byte) 1));
                 }
 
-                boolean widthChanged;
+                // Never reset here: an earlier change may still be waiting for its refresh.
                 if (right - left != oldRight - oldLeft) {
-                    widthChanged = true;
-                } else {
-                    widthChanged = false;
+                    this.widthRefreshPending = true;
                 }
 
                 // Reads compact after the possible update above, so switching to compact in this
-                // same call suppresses the width refresh.
-                if (!info.compact && widthChanged) {
+                // same call holds the width refresh back, and leaving compact releases it even if
+                // the width stayed the same in this call. Several held changes give one refresh.
+                if (!info.compact && this.widthRefreshPending) {
+                    this.widthRefreshPending = false;
                     v.post(new BottomSheetRunnable(info, (byte) 2));
                 }
         }
